The after-sale statistics pie chart shows only raw counts outside each slice, and the legend is switched off. The screen already works out each status's share of this month's applications, but only uses it to decide whether a slice is drawn. A user looking at the chart cannot find out what share of the month's applications a status makes up. Tapping a slice should tell the user its status name, its count and its percentage of this month's after-sale applications. When there are no applications to compare against, it should show only the name and count, never a nonsense percentage.

Today setViewHolder reads ten month figures from the result. It writes monthOnlyRefund and monthApplication into text views. For each of eight statuses it then computes a float share, count times 100 divided by monthApplication. That share is used only in the checks that decide whether a slice is added. The slice value itself is the raw count, setPercentValues(false) keeps it that way, and setLegendEnabled(false) hides the legend. So the percentage the code already computes never reaches the user.

The chart can already tell us which slice was tapped. PieChart from the charting library takes an OnChartValueSelectedListener, and its onValueSelected receives the tapped Entry. For a pie chart that is a PieEntry carrying the same label and count we put in, such as "售后关闭" and monthClose. So a tap handler only needs the label and value from the entry, plus the month's application total to divide by.

That total is a local in setViewHolder, so I keep the latest one in a field that is set right where monthApplication is read. Every successful refresh then updates it before the chart is rebuilt, and a tap always divides by the figure belonging to the slices on screen. I considered showing percentages on the slices instead by flipping setPercentValues. That would replace the counts people already read from the chart, and the library's percent mode divides by the slice sum, not by monthApplication. Those two differ, because monthApplication is not part of the eight-status sum the code uses to choose between chart and no-data text. A tap-driven message keeps the current picture unchanged and reports the share the code already intends, the one relative to applications.

I register the listener in setListener, next to the back-button and refresh listeners. mPieChart is bound by then, just as ivBack is. The handler checks that the entry is a PieEntry before casting. onNothingSelected has nothing to do. Showing the message goes through showToast, which the file already uses for server messages, so it looks like the rest of the screen.

The tricky case is monthApplication being zero or negative while some status count is nonzero. The comment above the share lines already notes that with monthApplication 0 the float division gives Infinity instead of throwing, so such a slice is still drawn. In the message I guard monthApplicationTotal > 0. Only then do I format the share, with one decimal place, using String.format with Locale.getDefault(). Otherwise I show only label and count. The count is taken as (int) entry.getValue(). That is exact, because every entry value comes from an int count. A share above 100 is possible if a status count exceeds the month's applications. I report it as is, since that is what the data says.

Example: monthClose 5 and monthApplication 20. The chart already shows a "售后关闭" slice with value 5, and tapping it does nothing. With the new handler the tap shows "售后关闭：5，占本月申请25.0%". Second example: monthUserSendBack 3 with monthApplication 0. The slice is drawn today because Infinity is nonzero. A tap now shows "待买家回寄：3" and no percentage, where a naive division would print "Infinity%".

The change needs four imports: Entry, Highlight and OnChartValueSelectedListener from the charting library the file already uses, and java.util.Locale. It also needs one field, the listener registration, and a small helper that builds the message. Nothing about loading, the refresh flow, the text views or the chart styling changes. AfterSaleActivity still just starts this activity. The public authRefresh and the ViewBinding targets are untouched.

A test should pin down three things. With 5 of 20 the message reads 25.0%. With zero applications no percentage appears. After a refresh that changes monthApplication, a tap divides by the new total and not the old one.

@@ -28,8 +28,11 @@
 import com.fendato.iambuyer.ui.base.BaseActivity;
 import com.fendato.iambuyer.utils.PieChartEntity;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AfterSaleStatisticsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -73,6 +77,12 @@
      */
     private SwipeRefreshLayout.OnRefreshListener refreshListener;
 
+    /**
+     * This month's application count from the latest successful reply; a tapped slice's share is
+     * measured against it.
+     */
+    private int monthApplicationTotal;
+
     @Override
     public void onHandleMessage(Message msg) {
 
@@ -123,6 +133,35 @@
         };
 
         swipeLayout.setOnRefreshListener(refreshListener);
+
+        mPieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (e instanceof PieEntry) {
+                    showSliceDetail((PieEntry) e);
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+
+            }
+        });
+    }
+
+    /**
+     * Shows a tapped slice's label and count, plus its share of this month's applications when
+     * that total is above 0.
+     */
+    private void showSliceDetail(PieEntry entry) {
+        // Slice values are raw int counts, so the cast is exact.
+        int count = (int) entry.getValue();
+        if (monthApplicationTotal > 0) {
+            showToast(String.format(Locale.getDefault(), "%s：%d，占本月申请%.1f%%",
+                    entry.getLabel(), count, count * 100.0F / monthApplicationTotal));
+        } else {
+            showToast(entry.getLabel() + "：" + count);
+        }
     }
 
     private void loadData() {
@@ -191,6 +230,7 @@
             // eight feed the chart.
             tvJustTuiKuan.setText(String.valueOf(monthOnlyRefund));
             tvApplyAfterSaleNum.setText(String.valueOf(monthApplication));
+            monthApplicationTotal = monthApplication;
 
             // The no-data text replaces the chart only when all eight status counts sum to 0;
             // monthApplication is not part of this sum.
